When the first question of a test cannot be fetched, the screen shows the same "check your internet connection" toast whatever went wrong. That happens even when the server did answer, but with an error code or with a reply the app cannot read. The user then has to find the create button again and tap it to retry. A reply that says OK but carries no questions crashes the screen. Failures should be told apart in the message, and the user should be able to retry or back out from that message without choosing the options again. An empty question list should be reported as a server problem, not crash the screen.

Today the download runs as an AsyncTask. doInBackground posts the model and returns the reply as a string. It returns null when the request throws or when the response has no entity. Each of the two catch blocks in doInBackground calls pDialog.dismiss(). That touches the progress dialog from the worker thread, and onPostExecute dismisses the same dialog again later. onPostExecute has four outcome paths. Three of them end with an identical toast, "Bağlantıda sorunla karşılaşıldı. Lütfen internet bağlantınızı kontrol ediniz.", and every path calls pDialog.dismiss() on its own.

The cause is that the code throws away what it knows by the time it reaches the toast. doInBackground knows whether the request itself failed. onPostExecute knows whether the reply was empty, whether Jackson could parse it, and whether the server said code 200 and status "OK". All of that collapses into one message about the internet connection. That message is misleading when the connection was fine and the server refused.

There is also a real crash. The success check is info.getCode()==200 && info.getStatus().equals("OK"), followed at once by info.getData().get(0). If the server answers 200/OK with an empty or missing data list, get(0) throws on the main thread. A null status would throw from equals as well.

Take the example where the server answers 200, status "OK", with an empty data list. Today the code passes the success check and then fails on get(0), so the screen dies. After the change, the condition is checked as info.getCode()!=200 || !"OK".equals(info.getStatus()) || info.getData()==null || info.getData().isEmpty(). That routes the reply to a failure dialog that says the server could not prepare the test. getData() is probably a List, given the get(0) call, so isEmpty is available.

A second example is a reply of a single character. The code drops the first character before parsing, so s becomes the empty string. Jackson throws while reading it, and info stays null. Today that produces the connection toast. After the change it produces a message saying the reply from the server could not be read, with the same retry option.

I want the outcome to be a single dialog, not a toast, because the fix for a failed download is nearly always "try again". Offering that right there saves the user a trip back to the button. The dialog has two buttons, "Tekrar Dene" and "Vazgeç". Retry calls the existing downloadQuestionList(). That cancels any pending timer and schedules a fresh DownloadQuestionListTask, so the retry goes through the same Timer-to-Handler-to-AsyncTask path as the first attempt. "Vazgeç" only closes the dialog and leaves the user on the screen to change the choices.

Retrying with the existing model is safe. createModel runs only from the click, and it resets soru id and kacinci in MainScreen before building the model. parseTestData, which appends to the soru id chain, runs only on success. So after a failure, neither the model nor MainScreen's question state has moved, and the resend carries exactly the same payload. The retry does not send a second analytics event. That event belongs to the user's choice on the click, not to each network attempt.

An alternative the code suggests is to keep the toasts and only vary their text. That fixes the wording but not the retry. A toast also cannot offer a button. Another option is to make the progress dialog itself cancelable. That does not tell the user anything about the failure. A dialog built with AlertDialog.Builder is already on the platform, and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

To tell the failures apart, the task gets a boolean, connectionFailed, which the two catch blocks in doInBackground set. Those blocks stop calling pDialog.dismiss(), so the dialog is now only touched on the main thread. onPostExecute dismisses pDialog once, right after its existing getActivity()==null guard. It then branches. A connection failure goes straight to the connection message. A null or empty result, which now means the server sent nothing usable, is reported as an empty reply. A parse failure is reported as an unreadable reply. A non-OK or empty answer is reported as a server failure. The per-kind messages come from four int constants and one private method that builds and shows the dialog. The connection message keeps its present text, since it is still right for that case.

One subtlety concerns writeValueAsString. It is inside the same try, and it throws JsonProcessingException, which is an IOException. A failure to serialize the model is therefore still classified as a connection failure, as it is today. I leave that as is. The model is built from fixed choices and is unlikely to fail to serialize.

The dialog is kept in a field, failureDialog, so that onDestroy can dismiss it next to the existing timer cancel. Otherwise a dialog left open across a rotation would leak its window. The showing method returns early when getActivity() is null, and it dismisses any previous failure dialog before showing a new one. The retry click also checks getActivity() and model before rescheduling. The dialog is not cancelable, matching the progress dialog, so the user makes an explicit choice.

Several comments become false and need mending. The one on pDialog claims it is dismissed on each outcome path. The one in doInBackground says a null result is treated as a connection problem, which is now true only when connectionFailed is set. The one before the parse says failures fall through to the error toast. Behaviour outside the failure paths stays the same: on 200/OK with a question, parseTestData and startQuestions run exactly as before. The only difference is that the progress dialog closes just before the fragment switch rather than just after it.

A test should pin down four things. A 200/OK reply with an empty data list shows the server failure dialog and does not throw. A one-character reply shows the unreadable-reply message. An IOException in the request shows the connection message, and pDialog is dismissed exactly once, from onPostExecute. Pressing retry after a failure schedules a new download with an unchanged model, so soruid stays empty and kacinci stays 1.

@@ -9,7 +9,9 @@
  */
 package com.cylelin.nedirnedemek;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +86,20 @@
 	public static HttpClient httpclient;
 	private SendQuestionnaireModel model;
 	/**
-	 * Shown in onPreExecute and dismissed on each outcome path.
+	 * Shown in onPreExecute and dismissed in onPostExecute, on the main thread, whatever the
+	 * outcome.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The failure message currently on screen, if any. Dismissed in onDestroy so it does not
+	 * outlive its activity.
+	 */
+	private AlertDialog failureDialog;
+	// Kinds of failure a download can end with; each gets its own message.
+	private static final int FAILURE_CONNECTION = 1;
+	private static final int FAILURE_EMPTY_REPLY = 2;
+	private static final int FAILURE_BAD_REPLY = 3;
+	private static final int FAILURE_SERVER = 4;
 	private boolean enableDebug;
 	private Tracker tracker;
 
@@ -211,6 +224,11 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A failure message left open would leak its window once the activity is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 	}
 
 	private void createQuestionList() {
@@ -228,6 +246,59 @@
 	}
 	private void startQuestions(){
 		((MainScreen)getActivity()).switchFragment(4);
+	}
+	/**
+	 * Tells the user why the first question could not be fetched and offers to try again. A retry
+	 * resends the model built on the last click, which no failure path changes, so the same test
+	 * is requested again.
+	 */
+	private void showDownloadFailure(int failure) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		switch (failure) {
+		case FAILURE_SERVER:
+			message = "Sunucu testi hazırlayamadı. Lütfen tekrar deneyiniz.";
+			break;
+		case FAILURE_BAD_REPLY:
+			message = "Sunucudan gelen yanıt okunamadı. Lütfen tekrar deneyiniz.";
+			break;
+		case FAILURE_EMPTY_REPLY:
+			message = "Sunucudan yanıt alınamadı. Lütfen tekrar deneyiniz.";
+			break;
+		case FAILURE_CONNECTION:
+		default:
+			message = "Bağlantıda sorunla karşılaşıldı. Lütfen internet bağlantınızı kontrol ediniz.";
+			break;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Test Hazırlanamadı")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					failureDialog = null;
+					if (getActivity() != null && model != null) {
+						downloadQuestionList();
+					}
+				}
+			})
+			.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The user stays on this screen and may change the choices.
+					dialog.dismiss();
+					failureDialog = null;
+				}
+			})
+			.create();
+		failureDialog.show();
 	}
 	/**
 	 * Maps each group's checked button to its child index, e.g. the second button of radioGroup1
@@ -289,6 +360,9 @@
 		}
 	}
 	class DownloadQuestionListTaskExec extends AsyncTask<String, String, String>{
+		// Set when the request itself fails, so onPostExecute can tell a lost connection from a
+		// reply that arrived but was unusable.
+		private boolean connectionFailed = false;
 		
 
 
@@ -301,8 +375,8 @@
 		}
 		@Override
 		protected String doInBackground(String... uri) {
-			// Stays null on a network failure or a missing entity, which onPostExecute treats as a
-			// connection problem.
+			// Stays null on a network failure, which also sets connectionFailed, or on a missing
+			// entity, which onPostExecute reports as an empty reply.
 			String responseString = null;
 			try {
 				httpclient = new DefaultHttpClient();
@@ -331,13 +405,14 @@
 				if(enableDebug){
 					Log.e("AGENT", "ClientProtocolExpection: "+e);
 				}
-				pDialog.dismiss();
+				// The dialog belongs to the main thread; onPostExecute closes it.
+				connectionFailed = true;
 
 			} catch (IOException e) {
 				if(enableDebug){
 					Log.e("AGENT", "IOExpection : "+e);
 				}
-				pDialog.dismiss();
+				connectionFailed = true;
 			} finally {
 				// Connections are released whether or not the request succeeded.
 				httpclient.getConnectionManager().shutdown();
@@ -351,6 +426,13 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Closed once here, whatever the outcome below.
+			pDialog.dismiss();
+			// A request that never got an answer is reported as a connection problem.
+			if(connectionFailed){
+				showDownloadFailure(FAILURE_CONNECTION);
+				return;
+			}
 			if(result!=null && result.length()>0){
 				if(enableDebug){
 					Log.e("DT result message", result);
@@ -364,7 +446,7 @@
 				// Extra fields in the reply are ignored instead of failing the parse.
 				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 				SendQuestionnaireResponseModel info = null;
-				// Any parse failure leaves info null and falls through to the error toast below.
+				// Any parse failure leaves info null and is reported as an unreadable reply.
 				try {
 					info = mapper.readValue(s, SendQuestionnaireResponseModel.class);
 				} catch (JsonParseException e) {
@@ -372,43 +454,35 @@
 					if(enableDebug){
 						Log.e("DT", "json format of response field is wrong. Cannot parse it.");
 					}
-					pDialog.dismiss();
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
 					if(enableDebug){
 						Log.e("DT", "JSONMapping Expection occured. Either sent data is wrong or mapper in app is wrong.");
 					}
-					pDialog.dismiss();
 				} catch (IOException e) {
 					e.printStackTrace();
 					if(enableDebug){
 						Log.e("DT", "IOExpection occured when mapping response from service.");
 					}
-					pDialog.dismiss();
-				}
-				if(info!=null){
-					// Only code 200 with status "OK" counts as success. The first element of data
-					// is the question used.
-					if(info.getCode()==200 && info.getStatus().equals("OK")){
-						if(enableDebug){
-							Log.e("DT", "info data" +info.getData().get(0).getCevap1());
-						}
-						parseTestData(info.getData().get(0));
-						// MainScreen's question state is filled before switching to fragment 4,
-						// which can then read it.
-						startQuestions();
-						pDialog.dismiss();
-					}else{
-						Toast.makeText(getActivity(), "Bağlantıda sorunla karşılaşıldı. Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_LONG).show();
-						pDialog.dismiss();
+				}
+				if(info==null){
+					showDownloadFailure(FAILURE_BAD_REPLY);
+				}else if(info.getCode()!=200 || !"OK".equals(info.getStatus())
+						|| info.getData()==null || info.getData().isEmpty()){
+					// Only code 200 with status "OK" and at least one question counts as success.
+					showDownloadFailure(FAILURE_SERVER);
+				}else{
+					// The first element of data is the question used.
+					if(enableDebug){
+						Log.e("DT", "info data" +info.getData().get(0).getCevap1());
 					}
-				}else{
-					Toast.makeText(getActivity(), "Bağlantıda sorunla karşılaşıldı. Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_LONG).show();
-					pDialog.dismiss();
+					parseTestData(info.getData().get(0));
+					// MainScreen's question state is filled before switching to fragment 4,
+					// which can then read it.
+					startQuestions();
 				}
 			}else{
-				Toast.makeText(getActivity(), "Bağlantıda sorunla karşılaşıldı. Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_LONG).show();
-				pDialog.dismiss();
+				showDownloadFailure(FAILURE_EMPTY_REPLY);
 			}
 		}
 	}
